Each group row's cover strip is supposed to keep its horizontal position, but that only holds on the plain detach-and-rebind path. When the list is refreshed while rows are on screen, as after the host replaces all groups, a strip snaps back to the start. Its pixel counter also keeps the old value, so a later restore lands in the wrong place. A group shown for the first time in write mode always starts at the first cover, even when the highlighted default cover is far off to the right. Strips should reliably come back where the user left them, and a group shown for the first time in write mode should show its default cover.

Each row's strip position is kept by hand. The holder adds every `dx` it sees in `onScrolled` into `scrollX`. On detach, `saveStateWhenDestroy` stores that sum in `mScrollXMap` under the `GroupInfo` identity and resets the counter and `isLoadLastState`. The next time the strip reports a scroll, the listener replays the stored value with `scrollBy`. This only works when every bind comes right after a detach, and it assumes the pixel sum always equals the strip's real offset.

That assumption breaks because `refreshData` installs a new `WrapContentLinearLayoutManager` and a new `HorizontalAdapter` on every bind, so the strip always restarts at offset 0. Nothing there resets `scrollX` or `isLoadLastState`, though. If a row is rebound without a detach first, the flag is still true and the replay never runs. This happens when `addAll` calls `notifyDataSetChanged` on visible rows, which is the path the host activity takes when it loads its groups. The counter keeps the old group's pixels while the new layout manager sits at 0. The same mismatch happens when a holder that is still attached is rebound to a different group: group A's pixels are counted as group B's offset.

Take a strip the user has scrolled 120 px, then a data refresh. Today the row rebinds and the strip snaps to 0, while `scrollX` stays at 120. The user scrolls 30 px, so the sum becomes 150. On detach, 150 is saved, and on the next show the strip jumps to 150 px instead of 30. With the new code, the rebind first stores the strip's layout state for the outgoing group. In this case that is the same `GroupInfo`, so the state is applied again to the fresh layout manager and the strip stays where it was.

There is a second weakness. The replay waits for some `onScrolled` callback to arrive. RecyclerView probably sends `onScrolled(0, 0)` after a layout that changes the visible range, but the whole scheme rests on that detail. It also rests on pixel widths staying the same between save and restore.

I could patch the counter by resetting `scrollX` and `isLoadLastState` in `refreshData`. That still leaves a rebind without a detach losing its position, and it still counts pixels. The layout manager already knows how to describe its own position. `RecyclerView.LayoutManager` offers `onSaveInstanceState` and `onRestoreInstanceState(Parcelable)`. The layout manager here is probably a `LinearLayoutManager` subclass, whose saved state holds an anchor position and offset. Restoring it on a new layout manager takes effect at that manager's next layout, so no scroll listener or replay flag is needed. The map becomes `mScrollStateMap`, from `GroupInfo` to `Parcelable`. It stays an `IdentityHashMap`, so two equal-looking groups never share a position, and `scrollX`, `isLoadLastState` and the listener go away.

Saving now happens in `saveScrollState`, which replaces `saveStateWhenDestroy`. It reads the current layout manager and puts its state into the map under `mGroupInfo`. It skips the put when there is no group or no layout manager yet, which is only true before the first bind. Restoring happens in `restoreScrollState`, which runs right after `setAdapter` in `refreshData`. Doing it after the layout manager and adapter are both in place means the pending state is simply used by the first layout.

The hard part is deciding when a rebind should save the outgoing group's state. Saving on every rebind is wrong because holders are recycled. Suppose group A sits in holder H1, H1 detaches and saves A, and H1 goes to the pool. A is then bound into H2, the user scrolls it, and H2 detaches and saves the new position. When H1 is later bound to group C, its strip still holds A's old state. Saving it at that point would overwrite A's newer position. So the holder tracks `mScrollStateSaved`. It is true after any save and false after a bind. The adapter also clears it through `markAttached` in a new `onViewAttachedToWindow`, because a holder can come back from the view cache without a rebind, and after that the user may scroll it again. `refreshData` saves first only when the flag is false, which is exactly the case of a rebind with no detach in between.

The flag starts as true so the very first bind does not try to save anything. Setting it to false comes at the end of `refreshData`, after the restore, so the outgoing group is handled before `mGroupInfo` changes. The existing `onViewDetachedFromWindow` keeps its shape and only calls the renamed method.

For a group with no stored state, the strip used to start at cover 0 in every mode. In write mode, the only visible highlight is the border on the group's default fragment. In a long strip that border can be off screen the first time a group appears, so the user cannot see which cover is the default. `restoreScrollState` therefore looks up the index of the fragment with `isDefaultFragment` in `dataList`. If that index is above 0, it calls `scrollToPosition` on the strip. For example, with ten covers and the default at index 7, the strip used to open at cover 0 with the border hidden off to the right. Now the layout anchors at cover 7. If all covers fit on screen anyway, the linear layout probably closes the end gap and still shows them from the start. Read mode hides every border, so it keeps starting at the beginning. Stored state always wins over the default-fragment scroll. A group the user has already positioned is not pulled back to its default, and the `scrollToPosition` call never runs while a restored state is pending.

Some edge cases matter. If a group's fragment list shrinks and the saved anchor points past the end, the linear layout manager probably drops an out-of-range anchor and lays out from the start, which is the right fallback. `onSaveInstanceState` on a layout manager that has not laid out yet probably returns a copy of its pending state. So a row that detaches before its first layout still keeps the position it was about to show. If the layout manager returns null, the map holds null. That reads back the same as no entry and falls through to the default handling.

`addAll` still keeps entries keyed by the old objects, so new `GroupInfo` objects start fresh. Its comment has to describe the new starting point for first-shown groups. It should also say that attached rows store their outgoing group's position during the redraw. The comments on the map and on the removed fields and listener describe pixel sums and a replay flag, and they have to be rewritten or dropped along with that code. The caller only uses the constructor, `addAll` and `getGroupList`, and none of them changes signature or result.

A test should check several things. Rebinding a visible row to the same group through `notifyDataSetChanged` keeps the strip's first visible cover. A pooled holder that is rebound to a different group does not overwrite the position a newer holder saved for its old group. In write mode, a first-shown group whose default is at index 7 opens with cover 7 visible. The same group in read mode opens at cover 0.

@@ -9,6 +9,7 @@
 package com.pelvovik.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +42,10 @@
     private final ArrayList<GroupInfo> mGroupInfoList = new ArrayList<>();
 
     /**
-     * The scroll offset of each group's strip, stored when its row detaches and restored when it
-     * shows again.
+     * The layout state of each group's strip, stored when its row detaches or is rebound while
+     * still attached, and applied to the new layout manager when the group shows again.
      */
-    private final Map<GroupInfo, Integer> mScrollXMap = new IdentityHashMap<>();
+    private final Map<GroupInfo, Parcelable> mScrollStateMap = new IdentityHashMap<>();
 
     /**
      * When true, rows show the narrator switch, titles use the character/narrator label with a row
@@ -83,7 +84,13 @@
 
     @Override
     public void onViewDetachedFromWindow(@NonNull GroupHolder holder) {
-        holder.saveStateWhenDestroy();
+        holder.saveScrollState();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull GroupHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.markAttached();
     }
 
     @Override
@@ -104,11 +111,11 @@
         private final ArrayList<GroupFragment> dataList = new ArrayList<>();
 
         /**
-         * Sum of the horizontal deltas seen since the last detach, including the restoring
-         * scrollBy, so it follows the strip's offset in pixels.
-         */
-        private int scrollX;
-        private boolean isLoadLastState = false;
+         * False while the strip may hold a position not yet stored for mGroupInfo, that is from a
+         * bind or an attach until the next save. Once the holder has detached, its strip may be
+         * stale for that group, so a later rebind does not store it again.
+         */
+        private boolean mScrollStateSaved = true;
         private GroupInfo mGroupInfo;
 
         public GroupHolder(View layout) {
@@ -118,22 +125,6 @@
             this.mRvMedia = layout.findViewById(R.id.rv_media);
             this.mBorder = layout.findViewById(R.id.border);
 
-            mRvMedia.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    // The first callback after a detach replays the saved offset. The flag is set
-                    // before scrollBy because scrollBy reports its own onScrolled back here. With
-                    // a saved 120 the strip moves once, and the nested call adds the moved
-                    // distance to scrollX.
-                    if (!isLoadLastState) {
-                        isLoadLastState = true;
-                        Integer savedX = mScrollXMap.get(mGroupInfo);
-                        mRvMedia.scrollBy(savedX != null ? savedX : 0, 0);
-                    }
-
-                    scrollX += dx;
-                }
-            });
             // The switch is set up once per holder. Outside write mode it stays hidden for the
             // holder's whole life, because mWriteGroup never changes.
             mSwNarrator.toggle(true);
@@ -145,6 +136,11 @@
         }
 
         public void refreshData(GroupInfo groupInfo, int position) {
+            // A rebind with no detach before it (for example after notifyDataSetChanged) would
+            // otherwise drop the outgoing group's position along with the old layout manager.
+            if (!mScrollStateSaved) {
+                saveScrollState();
+            }
             mGroupInfo = groupInfo;
             String groupTitle;
             if (mWriteGroup) {
@@ -175,19 +171,61 @@
 
             mRvMedia.setLayoutManager(new WrapContentLinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
             mRvMedia.setAdapter(new HorizontalAdapter(Glide.with(mContext)));
+            restoreScrollState();
+            mScrollStateSaved = false;
             // Only the last row hides its divider: with three groups, rows 0 and 1 show it and row
             // 2 does not.
             mBorder.setVisibility(position >= mGroupInfoList.size() - 1 ? View.GONE : View.VISIBLE);
         }
 
         /**
-         * Runs on detach; scrollX is stored under this GroupInfo's identity before the counter and
-         * the restore flag are reset for the next bind.
-         */
-        public void saveStateWhenDestroy() {
-            mScrollXMap.put(mGroupInfo, scrollX);
-            isLoadLastState = false;
-            scrollX = 0;
+         * Stores the strip's layout state under this GroupInfo's identity. Runs on detach and on a
+         * rebind that had no detach before it; afterwards the strip is not stored again until the
+         * next bind or attach.
+         */
+        public void saveScrollState() {
+            RecyclerView.LayoutManager layoutManager = mRvMedia.getLayoutManager();
+            if (mGroupInfo != null && layoutManager != null) {
+                mScrollStateMap.put(mGroupInfo, layoutManager.onSaveInstanceState());
+            }
+            mScrollStateSaved = true;
+        }
+
+        /**
+         * The strip may be scrolled again once the row is back on screen, so its position has to be
+         * stored again before the next rebind.
+         */
+        public void markAttached() {
+            mScrollStateSaved = false;
+        }
+
+        /**
+         * Applies the state stored for mGroupInfo to the new layout manager; it takes effect at the
+         * next layout. A group shown for the first time starts at the beginning, except in write
+         * mode, where the strip starts at the default fragment so its highlighted cover is in view.
+         */
+        private void restoreScrollState() {
+            RecyclerView.LayoutManager layoutManager = mRvMedia.getLayoutManager();
+            Parcelable savedState = mScrollStateMap.get(mGroupInfo);
+            if (savedState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(savedState);
+                return;
+            }
+            if (mWriteGroup) {
+                int defaultIndex = findDefaultFragmentIndex();
+                if (defaultIndex > 0) {
+                    mRvMedia.scrollToPosition(defaultIndex);
+                }
+            }
+        }
+
+        private int findDefaultFragmentIndex() {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).isDefaultFragment) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         class HorizontalAdapter extends RecyclerView.Adapter<HorizontalAdapter.GroupFragmentHolder> {
@@ -252,8 +290,9 @@
     }
 
     /**
-     * Replaces all groups and redraws. Saved offsets stay keyed by the old objects, so new
-     * GroupInfo objects start at 0.
+     * Replaces all groups and redraws. Rows still on screen store their outgoing group's position
+     * while they are rebound. Saved positions stay keyed by the old objects, so new GroupInfo
+     * objects start at the beginning, or at their default fragment in write mode.
      */
     public void addAll(ArrayList<GroupInfo> groupInfoList) {
         this.mGroupInfoList.clear();
